When the Topic Map XML or Index Entry XML query fails and closing the database connection then fails too, the caller gets only the close error, tagged with the method name. The SQL error code, SQLState and message that explain the real failure are lost. The SQL error should be the one reported.

Both getTopicMapXML and getIndexEntryXML wrap any SQLException in a SearchException that carries ErrorCode, SQLState and the message. The finally block then closes the connection, and if that close throws, it raises a new SearchException of OWNER plus the close message. In Java, an exception thrown from finally replaces the one already in flight. So on the error path, a connection that is already in a bad state can hide the query failure behind an unhelpful close error.

Take a query that fails with SQLState 42000, on a connection whose close then fails with "connection reset". Today the caller sees "IndexEntry.getTopicMapXML() connection reset". After the fix the caller sees "a SQL error was encountered while retrieving Topic Map XML, ErrorCode(...) SQLState(42000): ..." and the close failure is dropped. On the success path nothing changes: a failing close is still reported with the OWNER prefix.

The obvious alternative is a flag or a saved exception declared before the try and checked in the finally. That needs declarations far from the catch in each method. Closing quietly inside the catch keeps the fix next to the error handling. I close the connection there, swallow any Throwable from close, and set connection to null before throwing the wrapped SQL error. The finally's null check already skips the close, so the finally needs no change. The two methods share this structure, so both get the same treatment.

If getConnection itself throws, connection is still null. The new block skips the close and the behaviour is as before. The result set and statement are not closed explicitly on the error path, as today; closing the connection should probably release them. The finally comment claims a close failure is always reported with OWNER, which is no longer true on the error path, so it needs correcting. A test should use a connection whose query and close both throw, and assert that the message contains the SQLState rather than the OWNER text. A second test should check that a close failure after a successful query still yields the OWNER message.

@@ -171,11 +171,23 @@
             catch (SQLException ex) {
                     // SQL failures are rewrapped with the vendor error code and SQLState in the
                     // message, so callers see only SearchException.
+                    // Close the connection here, quietly, so that a failure while closing it
+                    // cannot replace the SQL error; finally then finds nothing left to close.
+                    if (connection != null) {
+                            try {
+                                    connection.close();
+                            }
+                            catch (Throwable t) {
+                                    // the SQL error is the one worth reporting
+                            }
+                            connection = null;
+                    }
                     throw new SearchException("a SQL error was encountered while retrieving Topic Map XML, ErrorCode("+ex.getErrorCode()+") SQLState("+ex.getSQLState()+"): "+ex.getMessage());
             }
             finally {
-                    // The connection is closed on both the success and error paths; a failure
-                    // while closing is also reported as a SearchException tagged with OWNER.
+                    // The connection is closed on both the success and error paths. On the
+                    // success path a failure while closing is reported as a SearchException
+                    // tagged with OWNER; on the SQL error path it was already closed above.
                     try {
                             if (connection != null) {
                                     connection.close();
@@ -222,6 +234,16 @@
                     stmt.close();
             }
             catch (SQLException ex) {
+                    // as in getTopicMapXML, a failing close must not hide the SQL error
+                    if (connection != null) {
+                            try {
+                                    connection.close();
+                            }
+                            catch (Throwable t) {
+                                    // the SQL error is the one worth reporting
+                            }
+                            connection = null;
+                    }
                     throw new SearchException("a SQL error was encountered while retrieving Index Entry XML, ErrorCode("+ex.getErrorCode()+") SQLState("+ex.getSQLState()+"): "+ex.getMessage());
             }
             finally {
